ZipBaseDialogFragment carries more private plumbing than its job needs. It keeps a map of cached views that starts empty and is only ever cleared at teardown, and it stores its coroutine scope in a field merely to hand that scope's context back out as its own. Anyone writing a dialog on top of it has to read through all this to learn that it adds nothing. Please strip the base class down to what it really does. Subclasses must compile unchanged, and coroutines launched through the dialog must still be cancelled in onDestroy.

The class holds two pieces of private state that do not earn their place. The first is viewCache, a MutableMap<Int, View?> created by mutableMapOf(). The second is scope, a MainScope() whose only roles are to supply the coroutineContext getter and to be cancelled in onDestroy. Both come with supporting code, so a reader meets a field, a doc comment and a teardown step for each.

The viewCache part has no effect. The map starts empty, and the one operation I find on it is viewCache.clear() in clearViewCache, which onDestroyView calls after super.onDestroyView(). The map is private, so no subclass can put a view into it. The name suggests that lookups by view id are cached, but the class already exposes binding for reaching views. Keeping the map invites someone to believe that views are released there, when clear() acts on an empty map.

Once the map goes, clearViewCache has nothing to do, and the onDestroyView override is left with only its super call. An override like that is the same as no override, so I remove the whole chain and not just the field. A subclass that calls super.onDestroyView() still compiles, because the call then resolves to the implementation that DialogFragment provides. If some other line in the class did touch viewCache, the compiler would reject the removal at once, so this step cannot go wrong silently.

The scope part does work, but it spells out by hand what Kotlin offers as interface delegation. The class declares CoroutineScope, stores a MainScope and forwards the interface's single property to it. Writing CoroutineScope by MainScope() in the class header says the same thing in one place. The delegate is created once per fragment instance during construction, just as the field is now, and coroutineContext still returns that one scope's context on every read. The explicit getter was the part that named the CoroutineContext type, so its import goes too.

In onDestroy, scope.cancel() becomes a plain cancel(), which is the same extension function called on the fragment itself as a CoroutineScope. It stays after super.onDestroy(), so the moment of cancellation does not move. I considered replacing the MainScope with a lifecycle-bound scope, but that could change when coroutines stop and which context they run in, and a simplification should do neither. I also add a line to the class comment saying where the scope comes from and where it ends, since there is no longer a field to carry that information.

Take a dialog that launches a coroutine which is still suspended when the fragment is destroyed. Today the launch reads coroutineContext, gets the context of scope, and scope.cancel() cancels the job, so its isActive goes from true to false. With delegation the launch reads the same property, now backed by the delegate, and cancel() reaches the same Job through it, so isActive again goes from true to false. For the map, a view teardown today takes viewCache from size 0 to size 0, and afterwards there is no map to clear.

One edge case deserves a check. A subclass may override coroutineContext today, and it still may with delegation. However, the unqualified cancel() goes through the overridden property, whereas scope.cancel() always hits the private field. An override that adds elements to super.coroutineContext keeps the same Job and sees no difference. One that substitutes a Job of its own would have that Job cancelled instead. PermissionHintDialogZip extends this class with getLayoutId and initView, neither of which I touch. Probably no dialog replaces the context, but a search for overrides should confirm it.

A test should launch a job through a small concrete subclass, destroy only the view and assert that the job is still active, then destroy the fragment and assert that it is cancelled. That pins down the one behaviour worth protecting here, namely that cancellation belongs to onDestroy and not to view teardown. Building the existing dialogs without changes covers the compatibility side.

@@ -21,30 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.CoroutineContext
 
 /**
  * DialogFragment基类
+ *
+ * 协程作用域委托给MainScope，在onDestroy中取消
  */
-abstract class ZipBaseDialogFragment<B: ViewDataBinding> : DialogFragment(), CoroutineScope {
-
-    /**
-     * viewCache
-     */
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+abstract class ZipBaseDialogFragment<B: ViewDataBinding> : DialogFragment(), CoroutineScope by MainScope() {
 
     /**
      * View绑定
      */
     lateinit var binding: B
-
-    /**
-     * 作用域
-     */
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +56,7 @@
     override fun onDestroy() {
         super.onDestroy()
         //作用域取消
-        scope.cancel()
+        cancel()
     }
 
 
@@ -99,15 +87,4 @@
             .add(this, tag)
             .commitAllowingStateLoss()
     }
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
 }
